Java callers can open the modal bottom sheet only with its stock look. They can hand over the sheet content, modifier, state and screen content, but not the sheet's shape, background, content color or scrim, so a screen with its own colors cannot match its sheet.

Let Java code set those four, with colors as packed longs like elsewhere here. Each one must be individually skippable so that it keeps the usual theme default, and Java needs an easy way to express "no color chosen". Rounding only the top corners by a dp size should also be simple. Elevation can stay at the default, and existing calls must behave as they do now.

The present modalBottomSheetLayout takes sheetContent, modifier, sheetState and content, and forwards exactly those to ModalBottomSheetLayout. Shape, background, content color and scrim are never mentioned in that call, so the library always picks them from the theme. A Java caller has no argument through which to say otherwise. The wrapper is the natural place to fix this, because the library function takes Color and Dp value classes, and its mangled name is not something Java source can write.

The most obvious route is to add parameters with default values to the existing function, but that does not help here. Java does not see Kotlin default arguments, and for a composable the extra parameters would alter the compiled signature that callers bind to. TaskComposables already calls this function with the sheet lambda, a modifier and the state, and that call has to keep compiling. A second overload with more parameters leaves the first one untouched, and the different argument count keeps the choice between them unambiguous in Java.

The next question is how a caller skips one setting. For the shape, null is the plain answer in Java, so sheetShape is a nullable Shape and null selects MaterialTheme.shapes.large. For colors, a primitive long has no null, and boxing it would depart from the packed long convention. Compose already has a value for this purpose, Color.Unspecified, and takeOrElse replaces exactly that value. I therefore use its packed form as the marker for background, contentColor and scrim.

Java cannot easily obtain that marker, because the getter for Color.Unspecified returns a value class and so probably has a mangled name too. Asking callers to copy the raw number would tie them to a library detail. A small static unspecifiedColor() returning Color.Unspecified.value.toLong() solves this, and it round-trips through the same toULong() conversion that the colors go through. I prefer it to treating 0L as "not set", since 0L is a legitimate packed color, namely transparent black, and a caller may want a transparent sheet. The comment on unspecifiedColor() says so, because 0L is the mistake I would expect.

The fallbacks have to equal what ModalBottomSheetLayout would choose itself; otherwise skipping a setting would subtly change the look. That means MaterialTheme.colors.surface for the background, contentColorFor for the content color and ModalBottomSheetDefaults.scrimColor for the scrim. The order matters for the content color: it must be derived from the resolved background and not from the raw argument. If I passed an unspecified background straight to contentColorFor, it would match no theme color, and the text would take whatever content color surrounds the sheet. For that reason the background is resolved into a local value first and then used twice. Elevation has no parameter and is simply not passed, so it stays with the library.

The scrim needs one deliberate decision. In the library, an unspecified scrim color means that no scrim is applied and that the screen behind the sheet stays interactive. In the new overload the same value means the theme's scrim, so that mode is not reachable through this overload. I accept this because one rule for all three colors is easier to remember than an exception for the last one, and because a sheet that accidentally stops blocking the screen is a nasty surprise. A caller who wants an invisible scrim can pass 0L, which is a specified transparent color.

For the shape, Java can already build corner sizes with cornerDp, where 8f gives an 8.dp corner. A sheet normally rounds only its upper edge, and assembling that from four CornerSize values each time is clumsy. topCornersDp takes one float in dp and returns a RoundedCornerShape with topStart and topEnd set, while the bottom corners keep their zero default. It follows the naming and the unit of cornerDp, so the two read as a pair.

As an example, take a caller who wants a white sheet, packed as 0xFFFFFFFF00000000L, with 24 dp top corners. With the present function there is nowhere to put either value, and the sheet takes the theme's surface color and large shape. With the new overload, topCornersDp(24f) and that long reach the sheet as a shape with 24.dp top corners and a white background. If the same call passes unspecifiedColor() for contentColor and scrim, the content color is contentColorFor(white) and the scrim is the theme's. If it passes null and unspecifiedColor() everywhere, it resolves to the same defaults as the short overload.

A test should pin down the fallbacks first: with a null shape and three unspecified colors, the styled sheet should look the same as the short overload under a theme with distinctive colors. A second case should pass a background of 0L and check that it stays transparent instead of becoming the surface color. Plain unit tests can cover the rest, namely that Color(unspecifiedColor().toULong()) equals Color.Unspecified, and that topCornersDp(24f) equals a RoundedCornerShape with only its two top corners at 24.dp.

The header comment also needs attention. It says that each wrapper forwards only the arguments it names and leaves the rest to the library. That remains true, but it does not cover a named argument that asks for the default. I add a sentence on the null shape and the unspecified color for the styled sheet only, because the other wrappers still hand their colors on as they come. The list of pieces at the top gains the sheet shape as well.

@@ -1,9 +1,11 @@
 /*
  * Gives Java callers static entry points to Compose Material pieces: surfaces, the modal bottom
- * sheet, text field colors, text styles, gradients, corner sizes and a fade-in. Colors arrive as a
- * Long holding the raw packed value of a Compose Color, and Color(value.toULong()) rebuilds them.
- * This is the Color's own representation, not an ARGB int. Each wrapper passes through only the
- * arguments it names, and the rest keep the library's defaults.
+ * sheet, text field colors, text styles, gradients, corner sizes, a sheet shape and a fade-in.
+ * Colors arrive as a Long holding the raw packed value of a Compose Color, and
+ * Color(value.toULong()) rebuilds them. This is the Color's own representation, not an ARGB int.
+ * Each wrapper passes through only the arguments it names, and the rest keep the library's
+ * defaults. The styled bottom sheet also lets a caller ask for a default by name: null for the
+ * shape, unspecifiedColor() for a color.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,40 @@
         ModalBottomSheetLayout(sheetContent, modifier, sheetState, content = content)
 
     /**
+     * Also styles the sheet. A null sheetShape and any color equal to unspecifiedColor() fall back
+     * to the default ModalBottomSheetLayout would use; the default content color follows the
+     * background actually shown. Elevation always keeps the library's default.
+     *
+     * An unspecified scrim therefore means the theme's scrim, not a missing one. Pass a transparent
+     * color for a scrim that is invisible but still blocks the screen behind the sheet.
+     */
+    @Composable
+    @JvmStatic
+    fun modalBottomSheetLayout(
+        sheetContent: @Composable ColumnScope.() -> Unit, modifier: Modifier, sheetState: ModalBottomSheetState,
+        sheetShape: Shape?, background: Long, contentColor: Long, scrim: Long, content: @Composable () -> Unit
+    ) {
+        val sheetBackground = Color(background.toULong()).takeOrElse { MaterialTheme.colors.surface }
+        ModalBottomSheetLayout(
+            sheetContent = sheetContent,
+            modifier = modifier,
+            sheetState = sheetState,
+            sheetShape = sheetShape ?: MaterialTheme.shapes.large,
+            sheetBackgroundColor = sheetBackground,
+            sheetContentColor = Color(contentColor.toULong()).takeOrElse { contentColorFor(sheetBackground) },
+            scrimColor = Color(scrim.toULong()).takeOrElse { ModalBottomSheetDefaults.scrimColor },
+            content = content
+        )
+    }
+
+    /**
+     * Packed value of Color.Unspecified, which tells the styled modalBottomSheetLayout to use its
+     * default. 0L is not the same thing: it is a transparent color.
+     */
+    @JvmStatic
+    fun unspecifiedColor(): Long = Color.Unspecified.value.toLong()
+
+    /**
      * Builds TextFieldColors from six packed Color longs; text, label, icon and other colors stay
      * at textFieldColors' defaults.
      */
@@ -91,6 +130,13 @@
     fun cornerDp(size: Float): CornerSize = CornerSize(size.dp)
 
     /**
+     * Shape for a bottom sheet: both top corners rounded by size, read as dp, and square bottom
+     * corners.
+     */
+    @JvmStatic
+    fun topCornersDp(size: Float): Shape = RoundedCornerShape(topStart = size.dp, topEnd = size.dp)
+
+    /**
      * Exposes Compose's default fadeIn transition as a static method.
      */
     @JvmStatic
